MultiActionClickListener accepts any target with any action code, and a wrong pairing goes unnoticed until somebody taps the view, when the app crashes with a ClassCastException. The place that built the listener is long gone from the stack by then, and a rarely used button can hide the mistake for a long time. A target that does not fit its code should be rejected when the listener is created, with an IllegalArgumentException that names the code, the type it needs and the type it got. Correct pairings must behave exactly as they do now on every tap.

The constructor of MultiActionClickListener takes `target: Any` and `action: Int` and stores both without looking at them. All knowledge of which code goes with which type sits inside `onClick`, where each branch of `when (action)` either starts with a cast such as `target as AccountSettingActivity` or, in the `else` branch, casts to ContactView inline. The header comment even states the result: a mismatched pairing fails with a ClassCastException only when the view is clicked.

The cause is therefore one of timing. Everything needed to detect the mistake is present at construction, because both values are fixed there and are `val` properties. The cast is simply placed in code that runs later. Since the parameter type is Any, the compiler cannot help either, so the constructor is the earliest point at which this class can object without changing its signature.

Take a listener built with a MailListFragment and code 1 as an example. Today the constructor succeeds, the screen opens normally, and the first tap reaches `target as MailDetailFragment` and throws ClassCastException from a click dispatch. The stack trace then points at this class and the view framework, not at the line that passed the wrong number. With the new code the constructor itself throws IllegalArgumentException, saying that action code 1 needs a MailDetailFragment but got a MailListFragment, both as full class names, and the faulty call is on the stack.

The smallest remedy would be a second `when` in an `init` block that maps each code to its expected class, with the casts left where they are. I don't want that, because the mapping would then exist twice. Somebody who adds a code or changes a cast could forget the other list, and the early check would then either reject a good pairing or pass a bad one. The check and the typed use of the target should come from a single mention of the type.

A separate listener class for each screen, or a sealed hierarchy of actions, would let the compiler enforce the pairing. That is the stronger design, but it changes how listeners are built, and the screens of this program already pass `this` together with a plain integer. I keep the two-argument constructor and the public `target` and `action` properties, so those calls need no change.

Instead I resolve the branch during construction. `resolveTap` contains the same `when (action)`, but each branch now evaluates to a function of type `() -> Unit`, which is stored in the private property `onTap`; `onClick` only invokes it. Each branch goes through a small reified helper, `tapOn`, which tests the target against the type argument, throws if it does not fit, and otherwise binds the typed target to the branch's lambda. Thus `tapOn<MailDetailFragment>` is both the check and the source of the type used in the body.

The lambda parameter is deliberately called `target` as well. It hides the untyped property within the body, so statements such as `target.requireContext()` and `target.getCheckedMails()` remain as they are, and no body can reach the Any version by accident. The helper has to be inline because a reified type parameter requires it, while the lambda itself is `noinline`, since it is kept and called later.

What must not move to construction time is the work itself. The text zoom in branch 1, the checked mails in branch 2 and the entered words in branch 7 have to be read when the user taps, not when the button is wired up. All of these reads stay inside the lambdas, which run once per tap, so a second tap sees fresh state just as it does now. Construction does nothing with the target except test its type, so it is safe to create a listener before a screen has finished setting up its views.

Branch 7 needs one adjustment. On a matching mnemonic it currently uses a bare `return` to leave `onClick`, which keeps the error toast from showing on success. Inside a lambda that is not inlined, a bare `return` isn't allowed, so it becomes `return@tapOn`. That leaves only the lambda, and because `onClick` has nothing to do after invoking `onTap`, the effect is the same: the observer is registered and the toast is skipped.

The `else` branch keeps its meaning. Any code outside 0 to 7, for instance 8 or -1, still stands for a ContactView whose `etCopy` input takes the focus. I don't turn unlisted codes into errors of their own, because the class comment defines them as valid for a ContactView. If such a code arrives with some other target, the constructor now rejects it and reports that a ContactView was needed, which is also the most useful hint when somebody mistypes a number.

There is one consequence to accept knowingly. A wrong pairing on a button that nobody ever taps is harmless today, but afterwards it breaks the screen as soon as the listener is built. That is the intention, since the mistake then shows up the first time a developer opens the screen. The calls I know of for codes 0 to 5 and 7 each pass the screen that their code expects; where codes 6 and the ContactView case are wired up still has to be checked. The exception type changes too, so any code that catches ClassCastException around a click would no longer match, though such a handler is improbable. The header comment describes the old timing, so it has to state the new one.

A test should construct the listener with a plain `Any()` for each code from 0 to 7 and for one unlisted code, and expect IllegalArgumentException every time, with the code and the needed type in the message. A second test should build a correct pairing, confirm that construction triggers none of the target's work, and then call `onClick` twice to confirm that the work runs once per call. For code 7, it is worth pinning down that matching words register the observer without showing the toast, because that is the only path whose control flow is written differently.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap to one of several screens by an integer action code, so one listener class serves
- * many buttons. The constructor fixes both an untyped target and the code, and each branch casts
- * the target to the type that code expects before acting on it. A mismatched pairing therefore
- * fails with a ClassCastException only when the view is clicked. The branches cover account
+ * many buttons. The constructor takes an untyped target and the code, checks that the target has
+ * the type that code expects and selects what a tap will do. A mismatched pairing therefore fails
+ * with an IllegalArgumentException where the listener is created, before any view can be clicked.
+ * The message names the code and both types. The branches cover account
  * deletion, the text-zoom popup, read-state toggling, navigation, alignment in the rich editor,
  * and mnemonic checking.
  */
@@ -31,19 +32,31 @@
 
 /**
  * Codes 0 to 7 each need one specific target type, and every other code needs a ContactView.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] needs
  */
 class MultiActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    // Resolved during construction, so a target of the wrong type is rejected there.
+    private val onTap: () -> Unit = resolveTap()
+
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                target as AccountSettingActivity
+        onTap()
+    }
+
+    /**
+     * Pairs the action code with its target type and its work. Only the type is checked here; the
+     * work runs on each tap, so state such as the zoom level, the checked mails or the entered
+     * words is read at that time.
+     */
+    private fun resolveTap(): () -> Unit {
+        return when (action) {
+            0 -> tapOn<AccountSettingActivity> { target ->
                 // Deletes the account of the current session, whatever view was tapped.
                 val accountEntity = AccountSession.getCurrentAccount().accountEntity
                 target.accountViewModel.deleteAccountByAccountEntity(accountEntity)
             }
-            1 -> {
-                target as MailDetailFragment
+            1 -> tapOn<MailDetailFragment> { target ->
                 val context = target.requireContext()
                 // Zoom levels offered by the popup; an unlisted zoom selects the first one
                 val indexOf = listOf(90, 100, 110, 120).indexOf(target.binding.p.settings.textZoom)
@@ -59,8 +72,7 @@
                 // Gravity.TOP | Gravity.END
                 popupWindow.showAtLocation(binding.scrollView, 8388661, 0, y)
             }
-            2 -> {
-                target as MailListFragment
+            2 -> tapOn<MailListFragment> { target ->
                 // The pair is destructured as read mails first, then unread mails.
                 val (readMails, unreadMails) = target.getCheckedMails()
                 // Any unread selection gets marked read, otherwise the read selection gets marked unread
@@ -77,12 +89,10 @@
                 target.adapter.enableSelection(false)
                 target.setEditMode(false, false)
             }
-            3 -> {
-                target as NotificationDatetimeActivity
+            3 -> tapOn<NotificationDatetimeActivity> { target ->
                 target.launchActivity(VoiceManagerActivity::class)
             }
-            4 -> {
-                target as PosterActivity
+            4 -> tapOn<PosterActivity> { target ->
                 // Tapping an already checked button does nothing; otherwise the editor is centred
                 // and the three alignment buttons stay mutually exclusive.
                 if (!target.binding.centerAlignButton.isChecked) {
@@ -92,16 +102,13 @@
                     target.binding.rightAlignButton.isChecked = false
                 }
             }
-            5 -> {
-                target as RegisterBeforeFragment
+            5 -> tapOn<RegisterBeforeFragment> { target ->
                 target.addFragment(RegisterFragment(), "LoginFragment")
             }
-            6 -> {
-                target as WalletActivity
+            6 -> tapOn<WalletActivity> { target ->
                 target.dialog?.dismiss()
             }
-            7 -> {
-                target as MnemonicsVerifyFragment
+            7 -> tapOn<MnemonicsVerifyFragment> { target ->
                 // An empty entry means a word slot is still blank, so the comparison is skipped
                 // and the toast is shown.
                 if (!target.inputAdapter.words.contains("")) {
@@ -115,17 +122,30 @@
                         // keeps the error toast from showing on success.
                         target.viewModel.markMnemonicsBackedUp()
                             .observe(target.viewLifecycleOwner, Observer(VerifyCompletionCallback(target)))
-                        return
+                        return@tapOn
                     }
                 }
                 // Reached when a slot is blank or the entered words do not match.
                 UiUtils.showToast(AppState.language.mnemonicsTipStr)
             }
-            else -> {
+            else -> tapOn<ContactView> { target ->
                 // Any unlisted action code is a tap on a ContactView's copy row: its input takes the
                 // focus.
-                (target as ContactView).etCopy.requestFocus()
+                target.etCopy.requestFocus()
             }
         }
     }
+
+    /**
+     * Checks that the target is a [T] and binds it to [body], which receives it already typed. The
+     * type argument is the only place where a branch states the target type it needs.
+     */
+    private inline fun <reified T : Any> tapOn(noinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action code $action needs a ${T::class.java.name} " +
+                    "but got a ${target.javaClass.name}"
+            )
+        return { body(typedTarget) }
+    }
 }
